During an import, FFT names are registered as model attributes while other parsing code is already asking whether a name is registered. The globals object keeps only a bare set of names. A name that is asked about first and registered later silently gets two different answers, and a registered name that nobody ever asks about goes unnoticed too. After parsing, the import should be able to find out which registered names were never asked about, and which were registered too late, with how many negative answers each had already received. The answers given during parsing must stay as they are.

The FFT part of AGlobals is very small today. addFFTAsModelAttr puts a name into a HashSet, isFFTAsModelAttr returns whether the set contains it, and that is all the object remembers. The class comment says this name set is filled and queried during parsing, so registration and lookup are not two cleanly separated phases. Nothing in these lines enforces or even observes the order in which the two happen.

That order matters, because the answer depends on it. Suppose isFFTAsModelAttr("A") is called twice, then addFFTAsModelAttr("A"), then isFFTAsModelAttr("A") once more. The present code answers false, false, true. Each answer is right at its moment, yet the same name has been treated in two ways within one import. Afterwards the set simply holds "A", exactly as it would if the registration had come first, so the inconsistency leaves no trace.

The opposite case is just as silent. If "B" is registered and no caller ever asks about it, the set holds "B" at the end and looks the same as it does for a name that was found a hundred times. Such a registration probably points to a name that the rest of the data never mentions, or one that is spelled differently there. Either way it is worth being able to see.

The cause is that a set of registered names records membership and nothing about lookups. I therefore want the object to keep a small record per name instead: whether it is registered, whether a lookup has found it, and how many lookups were answered negatively. Membership then becomes one property of the record, and both questions can be answered from the same place after parsing.

I considered keeping the existing set and adding a second one for names asked about and a third for names asked about too early. That works, but the three would have to be kept in step by hand, and a count would need yet another structure. A map from name to a private nested record, AFFTUsage, keeps the rules together: register sets the flag, lookUp records the outcome and returns the flag, and isUnused and isLate interpret the state.

The main trap with a map is that an entry no longer means registration. A lookup of an unknown name has to create an entry, otherwise its negative answer would be forgotten before the registration arrives. So isFFTAsModelAttr must return the flag from the record and never test for the key. The comment on the field says this outright, because a later reader could easily turn the lookup back into a containsKey call and make every second lookup of an unknown name return true.

With that in place the two public methods give the answers they give now. For the "A" sequence the first lookup creates a record with the flag unset and counts one negative answer, the second counts another, the registration sets the flag, and the last lookup returns true. The results are again false, false, true. What is new is that getLateFFTsAsModelAttr then returns a map with "A" mapped to 2. For "B", registered and never looked up, getUnusedFFTsAsModelAttr returns a set containing "B".

I need to decide what counts as unused when a name is both early and late, so to speak. If "C" is looked up once, then registered, and never looked up again, no lookup has ever found it. Calling it unused would be misleading, because somebody did ask and got the other answer. I treat unused as registered and never asked about at all, so "C" appears only as late, with a count of 1. The two reports therefore never share a name. A name that is asked about but never registered appears in neither, since a plain negative answer is the normal case.

Repeated registration stays harmless. The set ignores a second add today, and setting a flag that is already set does the same. It also cannot disturb the count: negative answers are only counted while the flag is unset, and nothing ever clears it, so the number stands for the lookups that came before the first registration. A null name is accepted by HashSet, and LinkedHashMap accepts a null key as well, so no new exception can come out of these calls.

I prefer LinkedHashMap over a plain HashMap because the reports are meant to be read by people, and a stable order makes two runs over the same input comparable. Entries stand in the order of first mention. For unused names that is the order of registration, because nothing else ever mentioned them; for late names it is the order of their first lookup. Both results are unmodifiable copies, so a caller can hold on to one while parsing continues, and cannot disturb the bookkeeping through it.

There is a cost: the object now also remembers names that were only asked about. It grows with the number of distinct names, not with the number of lookups, and each record is two flags and an int. The object is created per import, so this memory goes away with it. Lookups now write where they used to only read, which would matter if several threads queried at once; the present HashSet is filled during parsing without any locking, so I assume a single parsing thread, but that is worth confirming.

I deliberately do not write anything to the log chain when a late registration happens. The message list feeds the import result, so an extra entry would change what users get from an import that behaves the same as before, and a proper text would belong in the resource bundle. AMLSourceReader holds the globals as AGlobals, not only through the interface, so it can call the two new methods directly once parsing is finished and decide there what to report. IGlobals can stay as it is.

Tests should pin down the sequences above: the answers false, false, true for "A" together with a late count of 2, "B" as the only unused name, and "C" as late but not unused. One more should look up an unregistered name twice and expect false both times, since that is where an entry could be mistaken for a registration. It is also worth checking that registering twice leaves the count alone, that calling the reports does not itself count as a lookup, and that a report taken earlier does not change when another name is registered.

@@ -4,8 +4,9 @@
  * logging chain and several import options. The constructor wires them in a fixed order. The IOID
  * factory and method filter come first, then the message-list logger, which is also registered
  * with the log file. Next comes a chained log over file and message list, and last the record
- * factory, which takes several of these. A mutable name set can also be filled and queried during
- * parsing.
+ * factory, which takes several of these. FFT names can also be registered as model attributes and
+ * looked up during parsing. The class records how each name was used, so that registrations that
+ * came too late or were never asked for can be found afterwards.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader;
 
@@ -19,7 +20,10 @@
 import com.quadetro.aris.server.method.IMethodInstance;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -35,10 +39,11 @@
     private final AChainedLog m_LogChain;
     private AOID2Type m_OID2Type;
     /**
-     * Names registered with addFFTAsModelAttr and checked with isFFTAsModelAttr; starts empty, and
-     * adding the same name twice leaves one entry.
-     */
-    private final Set<String> m_setFFTAsModelAttr;
+     * Usage of each FFT name seen so far, in the order of first mention. An entry is made by
+     * addFFTAsModelAttr or isFFTAsModelAttr, whichever comes first, so the presence of an entry
+     * does not mean that the name is registered.
+     */
+    private final Map<String, AFFTUsage> m_mapFFTUsage;
     private final String m_ImportUser;
     private final boolean m_StoreContentInMainModelGroup;
     private IOID m_importGroupID;
@@ -73,7 +78,7 @@
         m_RecordFactory = new ARecordFactory(m_IOIDFactory, m_LogChain, modelDefaults,m_MethodFilter,bundle, p_ImportUser);
         m_Bundle = bundle;
         m_OID2Type = new AOID2Type();
-        m_setFFTAsModelAttr = new HashSet<String>();
+        m_mapFFTUsage = new LinkedHashMap<String, AFFTUsage>();
         m_ImportUser = p_ImportUser;
         m_StoreContentInMainModelGroup = p_StoreContentInMainModelGroup;
         m_importGroupID  = p_importGroupID;
@@ -122,12 +127,55 @@
         return m_ImportUser;
     }
     
+    /**
+     * Registers the name as model attribute; registering it again changes nothing.
+     */
     public void addFFTAsModelAttr(String name) {
-        m_setFFTAsModelAttr.add(name);        
-    }
-
+        getFFTUsage(name).register();
+    }
+
+    /**
+     * Tells whether the name is registered at this moment and records the lookup.
+     */
     public boolean isFFTAsModelAttr(String name) {
-        return m_setFFTAsModelAttr.contains(name);        
+        return getFFTUsage(name).lookUp();
+    }
+
+    /**
+     * @return unmodifiable copy of the registered names that were never looked up, in the order of
+     * their registration
+     */
+    public Set<String> getUnusedFFTsAsModelAttr() {
+        Set<String> setUnused = new LinkedHashSet<String>();
+        for (Map.Entry<String, AFFTUsage> entry : m_mapFFTUsage.entrySet()) {
+            if (entry.getValue().isUnused()) {
+                setUnused.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(setUnused);
+    }
+
+    /**
+     * @return unmodifiable copy of the names that were looked up before they were registered, each
+     * with the number of lookups answered with false, in the order of their first lookup
+     */
+    public Map<String, Integer> getLateFFTsAsModelAttr() {
+        Map<String, Integer> mapLate = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, AFFTUsage> entry : m_mapFFTUsage.entrySet()) {
+            if (entry.getValue().isLate()) {
+                mapLate.put(entry.getKey(), entry.getValue().m_nMisses);
+            }
+        }
+        return Collections.unmodifiableMap(mapLate);
+    }
+
+    private AFFTUsage getFFTUsage(String name) {
+        AFFTUsage usage = m_mapFFTUsage.get(name);
+        if (usage == null) {
+            usage = new AFFTUsage();
+            m_mapFFTUsage.put(name, usage);
+        }
+        return usage;
     }
 
     /**
@@ -142,5 +190,37 @@
     {
         return m_importGroupID;
     }  
+
+    /**
+     * Registration state and lookups of a single FFT name.
+     */
+    private static final class AFFTUsage
+    {
+        private boolean m_bRegistered;
+        private boolean m_bFound;
+        // Lookups answered with false; no longer grows once the name is registered.
+        private int m_nMisses;
+
+        void register() {
+            m_bRegistered = true;
+        }
+
+        boolean lookUp() {
+            if (m_bRegistered) {
+                m_bFound = true;
+            } else {
+                m_nMisses++;
+            }
+            return m_bRegistered;
+        }
+
+        boolean isUnused() {
+            return m_bRegistered && !m_bFound && m_nMisses == 0;
+        }
+
+        boolean isLate() {
+            return m_bRegistered && m_nMisses > 0;
+        }
+    }
     
 }
